The PIN round trip can fail in ways the user cannot recover from. If a screen asks for a PIN before the server has assigned a user id, the request goes out with an empty ID. The one-shot guard is then spent, so no request ever carries the real id. A blank PIN is sent to the server as if it were real. An "OK" reply that carries no PIN number still unlocks with an empty PIN. The PIN flow should refuse these cases locally and stay retryable until a real user id exists.

The PIN flow has three parts: ReqIdPin asks the server to issue a PIN for the session, ChkIdPin sends back what the user typed, and HostReply handles the Host/CkPin answer. None of the three checks whether its input is usable, and each has a case where bad input goes through as if it were good.

ReqIdPin is the most serious. It is gated only by PinRequested, which it sets the first time it runs and which nothing in the class clears. Its own comment says UserID may still be empty because NoUserID is not checked. The id arrives only with a Host/Id reply, after RegisterDevice has run on Connected. A screen that calls ReqIdPin early therefore sends AppSes/ReqIDPin with ID "" and gets true back. Every later call returns false.

Here is what happens today when a screen calls it before the Id reply. PinRequested becomes true, an ID of "" goes to the server, and true is returned. When Host/Id then brings Uid "57", NoUserID becomes false, but every later ReqIdPin call sends nothing. No PIN request ever carries "57". With the new behaviour, the early call returns false, leaves PinRequested false and sends nothing. The first call after the Id reply sends ID "57" and returns true.

The javadoc says screens may call ReqIdPin on every update and that true means a request was sent. That contract makes it natural for the method to stay inert until it can do its job, without burning the one-shot flag. A caller that tests the return value probably treats false as "nothing happened yet" and carries on, which is exactly right here. I use NoUserID as the test rather than checking UserID for emptiness. NoUserID is what every other gated request checks, and it is set back to true in Connect. A UserID left over from an earlier link therefore does not count until the server confirms it again.

I considered resetting PinRequested in Connect so a reconnect could request again. That would make the server issue a fresh PIN on every dropped link, which is a behaviour change nobody asked for. The field comment also says PinRequested is never cleared here. I keep that rule and only stop the flag from being set by a call that sends nothing. The field comment and the ReqIdPin javadoc both need new wording, because "the first call" is no longer exactly true.

ChkIdPin has two problems. It sends whatever string it receives, including null, "" or a few spaces, and it sends even while NoUserID is true. In that case ID is empty, or stale after a reconnect. In every one of these cases the server can only answer with a rejection. The user then waits a round trip for a "Pin Invalid" toast that the app could have shown at once.

With the new behaviour, a null PinNo becomes "" and surrounding whitespace is trimmed. An empty result shows the same "Pin Invalid" toast that HostReply uses for a rejected PIN and returns without sending. With no user id it shows a short "not connected" toast and returns. Otherwise the trimmed value goes in the Pin field.

Take ChkIdPin("  "). Today the packet goes out with Pin "  ". With the new behaviour nothing is sent and the toast appears. ChkIdPin(" 4821 ") today sends " 4821 ". With the new behaviour it sends "4821", which is what the user meant; trailing spaces from a keyboard are the usual way that happens. The field name and packet layout do not change, so the server sees the same protocol.

Showing a Toast from ChkIdPin assumes it runs where Toast.makeText with Mi works. HostReply already does this from the packet callback, and ChkIdPin is probably called from a screen in response to user input, so it should be at least as safe. I keep the text "Pin Invalid" for the empty case so the user sees one consistent message for a bad PIN. I order the checks with the blank-PIN check first because it is the user's own mistake and the more useful thing to report.

On the reply side, HostReply accepts any Pin value of "OK". It then reads PinNo and passes it to Mi.UnlockPin without looking at it. SeekData probably returns "" for a missing field; elsewhere in the class an absent field is treated that way. An OK packet without PinNo would therefore unlock with an empty PIN and move to the splash screen, which probably leaves an empty PIN stored as if it were valid.

With the new behaviour, PinNo is read only when Pin is OK. The reply counts as accepted only if PinNo has something other than whitespace in it. Anything else falls into the existing else branch with the "Pin Invalid" toast. A valid PinNo is passed to UnlockPin exactly as received, without trimming, so a correct reply behaves as it does today. The inline comment there, and the HostReply javadoc line about CkPin, need to describe the extra condition.

Some things stay exactly as they are. RegisterDevice, the Id handling, BookJob and the gated request methods are untouched. CkPin still needs the literal OK, and the splash screen and the RequestLocation call through Mi.Server happen only on the accepted path. The class header comment also says ReqIdPin and ChkIdPin start a PIN round trip, and that is now true only once a user id is known and the PIN is not blank. I reword that sentence too.

Tests should cover several points. ReqIdPin with NoUserID true returns false, sends nothing and leaves the next call able to send. After a Host/Id reply with a positive Uid, the first call sends the real id and returns true, and a second call returns false. ChkIdPin with null, "" or spaces sends nothing, and with NoUserID true it sends nothing. A padded PIN is sent trimmed. A Host/CkPin reply of Pin OK with an empty PinNo does not call UnlockPin or change screen. A normal OK with a PinNo behaves exactly as before.

@@ -4,8 +4,9 @@
  * on the bookme object and UpdateData refreshes. On a Connected status the device registers
  * itself. A Host/Id reply supplies UserID and clears NoUserID, which the status, availability,
  * location, list, car, command and notification requests check before sending. Outgoing requests
- * are built as ClsUniPack fields and passed to SendPacket. ReqIdPin and ChkIdPin start a PIN round
- * trip, and HostReply handles the Host/CkPin answer.
+ * are built as ClsUniPack fields and passed to SendPacket. Once a user id is known, ReqIdPin and
+ * ChkIdPin start a PIN round trip (ChkIdPin refuses a blank PIN), and HostReply handles the
+ * Host/CkPin answer.
  */
 package ralneren.com.mobbooklib;
 
@@ -26,7 +27,8 @@
      */
     private String UserID;
     /**
-     * Set by the first ReqIdPin call and never cleared here, so every later call sends nothing.
+     * Set by the first ReqIdPin call that actually sends a request and never cleared here, so
+     * every later call sends nothing. Calls made before a user id is known leave it false.
      */
     private boolean PinRequested;
     /**
@@ -164,7 +166,8 @@
 
     /**
      * Handles Host packets by body: Id stores the session id and starts location and screen
-     * reporting, and CkPin reports the PIN check result.
+     * reporting, and CkPin reports the PIN check result, treating an OK without a PinNo as
+     * invalid.
      */
     private void HostReply(String ThisBody, ClsUniPack Packet) {
         Log.e("Easybook", "PACKET HOST : " + ThisBody);
@@ -186,17 +189,23 @@
 
         if (ThisBody.contentEquals("CkPin")) {
             String xPin = Packet.SeekData("Pin");
-            // Only the literal OK counts as accepted: PinNo goes to UnlockPin, then the splash
-            // screen is shown and location is sent through Mi.Server.
+            // Only the literal OK with a non-blank PinNo counts as accepted: PinNo goes to
+            // UnlockPin as received, then the splash screen is shown and location is sent
+            // through Mi.Server.
+            String SavePin = "";
             if (xPin.contentEquals("OK")) {
-                String SavePin = Packet.SeekData("PinNo");
+                SavePin = Packet.SeekData("PinNo");
+                if (SavePin == null) SavePin = "";
+            }
+            if (xPin.contentEquals("OK") && SavePin.trim().length() > 0) {
                 Mi.UnlockPin(SavePin);
 
                 Mi.SetNewScreen(new ScrSplash(Mi));
                 Mi.Server.RequestLocation();
 
             } else {
-                // No PIN
+                // No PIN, or an OK that carries no PinNo to unlock with
+                if (xPin.contentEquals("OK")) Log.e("Easybook", "PIN OK without PinNo, ignored");
                 Toast.makeText(Mi, "Pin Invalid", Toast.LENGTH_SHORT).show();
 
             }
@@ -223,14 +232,19 @@
 
 
     /**
-     * Returns true only when a request was sent: only the first call sends one, so the screens may
-     * call it on every update.
+     * Returns true only when a request was sent: only the first call made after a user id is
+     * known sends one, so the screens may call it on every update.
      */
     public boolean ReqIdPin(){
         // Ask for pin to match with ID
 
         boolean rC = false;
-        // UserID may still be empty here, because this method does not check NoUserID.
+        // Until a Host/Id reply has supplied a user id nothing is sent and PinRequested stays
+        // false, so a later call from the screens can still make the request with the real id.
+        if (NoUserID) {
+            Log.e("Easybook", "PIN request held, no user id yet");
+            return rC;
+        }
         if (!PinRequested) {
             rC = true;
             PinRequested = true;
@@ -245,12 +259,23 @@
     }
 
     public void ChkIdPin(String PinNo){
-        // Sends the entered PIN with UserID on every call, unlike ReqIdPin; HostReply handles
-        // Host/CkPin.
+        // Sends the entered PIN, trimmed, with UserID on every call that passes the checks
+        // below, unlike ReqIdPin; HostReply handles Host/CkPin.
+        String xPin = (PinNo == null) ? "" : PinNo.trim();
+        if (xPin.length() == 0) {
+            // Nothing typed, or only spaces: the server could only reject it.
+            Toast.makeText(Mi, "Pin Invalid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (NoUserID) {
+            // Without a user id the server has nothing to match the PIN against.
+            Toast.makeText(Mi, "Not connected, try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClsUniPack ipac = new ClsUniPack();
         ipac.PackHeader("AppSes", "ChkIDPin");
         ipac.PackHeader("ID", UserID);
-        ipac.PackHeader("Pin", PinNo);
+        ipac.PackHeader("Pin", xPin);
         SendPacket(ipac);
 
     }
